The DAO base can only count rows by fetching them all. A COUNT(*), MAX or SUM query always "counts" as 1, so subclasses cannot cheaply read an aggregate number. I want a way to get the single numeric value such a query returns, with the same forgiving error handling as the other helpers.

Today `count` runs the SQL through `rawQuery` and returns `cursor.getCount()`, the number of rows in the result. To learn how many rows match, a caller has to write a query that selects all of them, and SQLite then steps through every row. The natural SQL for the job, SELECT COUNT(*), gives back exactly one row. Under `count` that query always yields 1, whatever the table holds. The same goes for MAX(rowid) or SUM over a column: none of them can be read through `count`, `queryList` or `querySingle` without a throwaway `mapRow`. That `mapRow` is also bound to the subclass's entity type.

I will add a protected helper that reads column 0 of the first row as a long. For a SELECT COUNT(*) over 250 matching rows, `count` gives 1 and the new helper gives 250. Changing `count` itself is not an option. Subclasses may rely on its row-counting meaning, and switching it to read a column would silently break any caller that passes an ordinary SELECT. A separate method keeps `count` exactly as it is.

The helper follows the pattern the other three already use. It gets the writable database from `ChatDatabase.instance`, opens the cursor inside a nested try with `StreamUtils.closeStream` in the finally block, and logs the exception plus the SQL through `ErrorLogger`, as `querySingle` does. An aggregate such as MAX over an empty table returns one row whose value is NULL, and `getLong` would turn that into 0. So I check `isNull(0)` and return a caller-supplied fallback in that case. The fallback also covers an empty result and a failed query. The caller can then tell "no value" apart from a real 0 if it wants to, for example by passing -1.

The class comment says "each of the three helpers" and lists what callers get back, so I will update it to cover the new helper and its fallback result. Nothing else changes, and existing subclasses compile as before. A test should pin down three cases: COUNT(*) over n rows returns n, MAX over an empty table returns the fallback, and malformed SQL returns the fallback instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs raw SQL against the shared ChatDatabase and turns cursor rows into objects through the
- * subclass's mapRow. Each of the three helpers opens a cursor, closes it in a finally block, and
- * catches and logs every exception, so callers get 0, a partial or empty list, or null instead of
- * an error.
+ * subclass's mapRow, or reads a single aggregate value such as COUNT(*). Each of the four helpers
+ * opens a cursor, closes it in a finally block, and catches and logs every exception, so callers
+ * get 0, a partial or empty list, null, or a caller-supplied fallback value instead of an error.
  */
 package org.garvovia.fon.db;
 
@@ -39,6 +39,29 @@
 			ErrorLogger.log(ex);
 		}
 		return 0;
+	}
+
+	/**
+	 * Gives the first column of the first row as a long, for aggregate queries such as
+	 * SELECT COUNT(*), or the fallback when the result is empty, NULL or the query fails.
+	 */
+	protected long queryLong(String sql, long fallback) {
+		Cursor cursor = null;
+		SQLiteDatabase db = ChatDatabase.instance.getWritableDatabase();
+		try {
+			try {
+				cursor = db.rawQuery(sql, null);
+				if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+					return cursor.getLong(0);
+				}
+			} finally {
+				StreamUtils.closeStream(cursor);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+			ErrorLogger.log(new Exception(sql));
+		}
+		return fallback;
 	}
 
 	protected List<T> queryList(String sql) {
